Long share pages live inside a NestedScrollView, but the only save routines that report progress capture a view at its on-screen size. Saving such a page therefore keeps only the visible part. I want a way to save the full scrollable content to the Downloads folder, with the same start, success, failure and finish callbacks the visible-view save already gives, so the UI can react.

Two pieces already exist but are not joined up. getBitmapByView sizes its bitmap by adding up the heights of the NestedScrollView's children, so it covers the whole scrollable content. It only returns the bitmap, though, and nothing in this class writes that bitmap to a file or reports back. viewSaveToImage does have the listener flow and the file write, but it renders through loadBitmapFromView, which uses the view's own width and height. For a scroll view that is only the viewport. Take a 1080 px wide scroll view showing an 800 px viewport over children of 1200 and 300 px. viewSaveToImage saves a 1080 x 800 image and cuts off the bottom. getBitmapByView produces 1080 x 1500, but a caller has to do its own file handling to keep it.

I can think of two ways to close the gap. One is to give viewSaveToImage a branch that checks for NestedScrollView. That changes what current callers get when they pass a scroll view, and it brings drawing-cache handling that getBitmapByView never turns on. The other is a separate public method that takes a NestedScrollView and an OnSaveListEner. I prefer the separate method. It uses getBitmapByView for the rendering and follows the listener version of viewSaveToImage for the rest. The existing methods keep their behaviour, and callers choose explicitly. It writes a millisecond-named PNG into getDownloadDir(), reports the path through onSucceed, and reports "创建文件失败!" through onFailure when checkSDCardAvailable() is false. Using the same message keeps the two failure reports alike for the UI.

One thing I do differently from viewSaveToImage: the rendering happens inside the try block and only after the storage check. If the scroll view has not been laid out, or has no children, getBitmapByView asks Bitmap.createBitmap for a zero width or height. That throws, and in the new method it reaches the caller as onFailure with the exception message, followed by onFinish. It does not escape after onStart has already fired. Skipping the render when storage is unmounted also avoids allocating a large bitmap that would never be written. The bitmap is RGB_565 on a white background, so the PNG has no transparency. I use quality 100, although PNG ignores it. There is no destroyDrawingCache call because nothing here enabled the cache.

The class header names the methods that combine rendering with a file write. I add the new one to that sentence so the comment stays accurate. Nothing else in the file changes. The OnSaveListEner contract still holds as written, and the new method follows the same order of callbacks.

A test should pin down four things. The first is that for children of 1200 and 300 px in a 1080 px wide scroll view, the saved file decodes to 1080 x 1500. The second is that the callbacks arrive as onStart, onSucceed with a path under the Downloads directory, then onFinish. The third is that an unlaid-out scroll view gives onStart, onFailure, onFinish and no file. The fourth is that a null listener is simply tolerated.

@@ -1,8 +1,8 @@
 /*
  * Renders views into bitmaps and writes bitmaps to external storage as image files.
- * loadBitmapFromView and getBitmapByView draw a view onto a white canvas. viewSaveToImage and
- * saveViewToImage combine that with a file write and report the path, either through
- * OnSaveListEner or as a returned string that is empty on failure. savePhotoToSDCard, saveFile,
+ * loadBitmapFromView and getBitmapByView draw a view onto a white canvas. viewSaveToImage,
+ * saveScrollViewToImage and saveViewToImage combine that with a file write and report the path,
+ * either through OnSaveListEner or as a returned string that is empty on failure. savePhotoToSDCard, saveFile,
  * saveScreenShot and saveToPhotoAlbum save a ready bitmap, and the last three also broadcast a
  * media scan for the new file. Most writers first check checkSDCardAvailable, and files are named
  * by clock time or a random UUID.
@@ -283,6 +283,49 @@
         return bitmap;
     }
 
+    /**
+     * scrollview完整内容截图并保存图片到本地
+     *
+     * @param scrollView 传入scrollView
+     * @param listener   完成后回调
+     */
+    public static void saveScrollViewToImage(NestedScrollView scrollView, OnSaveListEner listener) {
+        // Unlike viewSaveToImage, the image covers the whole scrollable content rather than the
+        // visible part. Rendering happens inside the try block, so a scroll view that is not laid
+        // out is reported through onFailure instead of escaping after onStart.
+        if (listener != null) {
+            listener.onStart();
+        }
+        String fileName = System.currentTimeMillis() + ".png";
+        FileOutputStream fos = null;
+        try {
+            // 判断手机设备是否有SD卡
+            if (checkSDCardAvailable()) {
+                Bitmap bitmap = getBitmapByView(scrollView);
+                File file = new File(getDownloadDir(), fileName);
+                fos = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                if (listener != null) {
+                    listener.onSucceed(file.getAbsolutePath());
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFailure("创建文件失败!");
+                }
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailure(e.getMessage());
+            }
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /*
      * 检查手机上是否安装了SD卡
      */
